NewConsultDescriptionFragment connects its screen's progress and callbacks from inside the composed content. Nothing is connected until the first composition, so after a recreation a retained screen can still call into the previous fragment. Every recomposition also writes the progress back and swaps the callbacks for new objects, although composing should not change the screen.

The screen should belong to the current fragment before its view can be composed or the fragment is started. Recomposition alone should leave the callbacks and progress untouched. A real change in the description step's progress should still reach the screen while it is displayed.

The block passed to `setContent` does two jobs at present. It renders `Content()`, and before that it assigns `dependencies.state.progress`, `onCancel`, `onAttachmentSelected`, `onAttachFiles` and `onFileSelected` on `lazyViewModel`. Those assignments are side effects on an object that outlives the composition, and they run whenever Compose decides to run the block, not when the fragment needs them.

The first consequence is timing. A `ComposeView` normally composes for the first time when it is attached to a window. When an activity is recreated, its fragments can reach STARTED before that attachment. `lazyViewModel` is obtained through Koin's fragment view model delegate, so it is retained across a configuration change, and in that gap its callbacks still capture the destroyed fragment. After process death it is a new object with no callbacks from this fragment at all. The camera result listener matters here, because a pending fragment result is delivered at STARTED, and handling it probably ends up in this screen.

The second consequence is repetition. Suppose the block composes once and then recomposes twice with the same progress. Today that gives three writes to `progress`, three `AttachmentOpener` objects and three `DescriptionStateUpdater` objects. If those properties are backed by snapshot state, which is probable for at least some of them, each new callback instance also invalidates whatever reads it. Any progress value set on the screen in the meantime is overwritten simply because something recomposed.

The wiring therefore belongs in the fragment's view lifecycle. I put it in a private `bindScreen()` and call it at the start of `onCreateView`, before the `ComposeView` exists. `onViewCreated` looks like the natural place, but the fragment manager adds the view to its container before calling it. If the container is already attached, the first composition happens at that point, so the callbacks would arrive too late. Binding in `onCreate` would be early enough, but it would not refresh the progress when the view is rebuilt after a return from another destination.

Progress needs slightly more care than the callbacks. `getProgress(FeatureKey.DESCRIPTION)` is read during composition today, so if it reads observable state, a change there recomposes the block and reaches the screen. Moving the call entirely into `bindScreen()` could silently lose that. I keep the read in the composition and do the write in a `LaunchedEffect` keyed on the value. `bindScreen()` also sets the initial value, so the first frame does not start from whatever the screen held before. A `SideEffect` would avoid writing while composing, but it would still run after every recomposition of that scope and bring the overwriting back.

With the same example of one composition and two recompositions, the new code creates one `AttachmentOpener` and one `DescriptionStateUpdater`. It writes the progress twice with the same value, once in `bindScreen()` and once when the effect first launches, and the recompositions add nothing. If `getProgress` goes from 0.4 to 0.6 while the step is displayed, the present block writes 0.6 in the middle of composing. The new block restarts the effect and writes 0.6 just after that composition is applied, so the screen may show 0.4 for one more frame. I accept that in exchange for a composition that does not modify the screen.

What each callback does is unchanged. Cancel still builds a `DescriptionCallback` with 0 and invokes it immediately, and attaching files still navigates with `R.id.action_open_companion`. Returning to the step creates a new view, so `bindScreen()` runs again with the same fragment, which is harmless. The `viewModel` and `lazyViewModel` properties keep their names and types, because `DescriptionStateUpdater` and other code work with this fragment directly.

One detail moves: `lazyViewModel` is now first accessed in `onCreateView` instead of during the first composition, so its amc and user number parameters are read slightly earlier. Both moments belong to showing the same view, and the earlier steps have probably filled those numbers by then. The comment on the property and the header comment both describe the old timing, so they have to follow.

A test should recreate the activity and check, with the fragment at STARTED and before the view is attached, that the screen's callbacks refer to the new fragment. A second test should force a recomposition with unchanged progress and check that the callback instances and a progress value set on the screen survive. A third should change the underlying progress and wait for the new value to reach `dependencies.state.progress`, assuming the value is observable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the description step of the new-consultation flow as a Compose screen inside a fragment.
  * It reads the InsuranceViewModel scoped to the navigation graph and passes its amc and user
- * number values into a Koin-built NewConsultDescriptionScreen. On each composition it wires that
- * screen's callbacks to helper objects that receive this fragment. A result listener registered in
- * onCreate handles results sent under the camera request key.
+ * number values into a Koin-built NewConsultDescriptionScreen. Each time the view is created, and
+ * before it is composed, it wires that screen's callbacks to helper objects that receive this
+ * fragment. A result listener registered in onCreate handles results sent under the camera request
+ * key.
  */
 package fr.galrelor.presentation.ixdano.description
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -36,8 +38,8 @@
     internal val viewModel: InsuranceViewModel by navGraphViewModels(R.id.navigation_new_consultation)
 
     /**
-     * Created lazily on first access, inside setContent, so the parameters capture the shared view
-     * model's amc and user number values at that moment rather than later changes.
+     * Created lazily on first access, when onCreateView binds the screen, so the parameters capture
+     * the shared view model's amc and user number values at that moment rather than later changes.
      */
     internal val lazyViewModel: NewConsultDescriptionScreen by koinFragmentViewModel(parameters = {
         parametersOf(viewModel.state.amcNumberState.value, viewModel.state.userNumberState.value)
@@ -53,7 +55,26 @@
         )
     }
 
+    /**
+     * Connects the retained screen to this fragment instance. After a recreation the screen may
+     * still hold the callbacks of the previous fragment until this has run.
+     */
+    private fun bindScreen() {
+        with(lazyViewModel) {
+            // Initial value for the first frame; later changes are followed in the composition.
+            dependencies.state.progress = viewModel.getProgress(FeatureKey.DESCRIPTION)
+            // Each cancel builds a new DescriptionCallback from this fragment and 0
+            // and invokes it at once.
+            onCancel = { DescriptionCallback(this@NewConsultDescriptionFragment, 0)() }
+            onAttachmentSelected = AttachmentOpener(this@NewConsultDescriptionFragment)
+            onAttachFiles = { findNavController().navigate(R.id.action_open_companion) }
+            onFileSelected = DescriptionStateUpdater(this@NewConsultDescriptionFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Not in onViewCreated: the view may already be attached and composed by then.
+        bindScreen()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle owner, so it follows the
             // fragment's view rather than the fragment itself.
@@ -61,15 +82,12 @@
             setContent {
                 AppTheme.Content {
                     with(lazyViewModel) {
-                        // These assignments run again on every recomposition of this block,
-                        // resetting progress and the callbacks to equivalent values each time.
-                        dependencies.state.progress = viewModel.getProgress(FeatureKey.DESCRIPTION)
-                        // Each cancel builds a new DescriptionCallback from this fragment and 0
-                        // and invokes it at once.
-                        onCancel = { DescriptionCallback(this@NewConsultDescriptionFragment, 0)() }
-                        onAttachmentSelected = AttachmentOpener(this@NewConsultDescriptionFragment)
-                        onAttachFiles = { findNavController().navigate(R.id.action_open_companion) }
-                        onFileSelected = DescriptionStateUpdater(this@NewConsultDescriptionFragment)
+                        // Read here so that changes are observed, but written from an effect that
+                        // restarts only when the value differs, not on every recomposition.
+                        val progress = viewModel.getProgress(FeatureKey.DESCRIPTION)
+                        LaunchedEffect(progress) {
+                            dependencies.state.progress = progress
+                        }
                         Content()
                     }
                 }
